Binding a list panel repeats the same lookup, null check and early return for each of its four child views. Every view is then spelled out again as a constructor parameter and as an assignment. The method that reports an absent view claims to return a binding, yet it only ever throws. Adding or reordering a view means keeping several places in step by hand. Please reduce this so each child is tied to its id in one place. Callers must notice nothing: same lookup order, same exceptions and messages, same public fields.

The cost today is in how many times one child view gets written down. In `bind`, each of the four views has its own stanza: set `id`, call `ViewBindings.findChildViewById`, compare with null, return `missingId(root, id)`. The result then goes into a local, from the local into a constructor argument, and from the parameter into a field. `contentLayout`, for example, passes through all of those steps although the only facts that matter are its field and `R.id.t3`.

Two oddities follow from that shape. The mutable `id` local exists so that the lookup and the failure call use the same value, which is the right one only while every stanza remembers to reassign it. And `missingId` is declared to return a `ListPanelBinding` although it always throws; its comment has to explain that the return type is there so `bind` can write a return statement. Both go away once the lookup and the check live together.

So I want one private generic method, `requireChild`, that finds the child and either returns it or throws. It takes over the body of `missingId` unchanged in substance: the name still comes from `root.getResources().getResourceName(id)`, the exception is still a `NullPointerException`, and the text still starts with "Missing required view with ID: ". Since the id is now a parameter, I mark it `@IdRes`, which comes from the same annotation package as `NonNull` and lets lint object to a plain number there. That needs one import.

The helper alone would shrink `bind` but leave the locals and the five-parameter constructor, so each view would still be named several times. The constructor is private and `bind` is where it gets called, so I can let it take the root and fill the fields directly. Each child then has a single line pairing field and id, and `bind` comes down to creating the instance. I considered passing the lookups as arguments to the existing constructor instead. That is worse: the root is the first argument, Java evaluates arguments left to right, and the cast to `LinearLayout` would run before any lookup.

That order is the detail most easily broken here. The present comment states that the cast runs only after all four lookups succeed, and I keep that by assigning `rootLayout` last. Take a root that is a `FrameLayout` and has no `R.id.t3`. The present lines find the button, miss the second child and throw the `NullPointerException` naming `t3`, never reaching the cast. In the new constructor the button is assigned, the `t3` lookup throws the same exception, and the cast is again not reached. With all four children present under that `FrameLayout`, both versions end in a `ClassCastException` from the cast.

A second example is a `LinearLayout` root that lacks both `R.id.i6` and `R.id.tc`. At present the third stanza returns through `missingId`, so the message names `i6` and says nothing of `tc`. The new constructor asks for `i6` before `tc` as well, so the message is identical. With all four views present, both versions give an instance whose fields hold the same view objects, and `getRoot` hands back the same root.

Generics deserve a moment's care. `requireChild` returns `T`, which is erased to `View`, so the method itself does not check the type; the compiler places the cast where the result is assigned to a `Button` or `RecyclerView` field. The present code behaves the same way when it assigns to a typed local. A child with the right id but the wrong class therefore still fails with a `ClassCastException` at its own assignment, before the next id is looked up.

Throwing from a constructor is acceptable here. The fields are final and `root` is only read during construction, so a failed lookup leaves no half-filled binding in anyone's hands. The one visible trace is in the stack, where the top frames carry different method names, and I don't expect anything to depend on those.

For callers nothing moves. `bind` keeps its signature and its `@NonNull` result, and the public fields keep their names and types. `HuntingGamesDetailActivity` inflates this binding with a null parent and no attaching, and that call compiles and behaves as it does now. The header comment does need new wording, since it says that `bind` itself looks up the children and wraps the root; it should now credit the constructor. The remark about the list and the empty text moves along with those two lookups, because it still holds.

A test should pin down the order more than the happy path. I would bind a complete root and compare each field with the view of that id, then remove two children and check that the message names the earlier one. I would also bind a root that is not a `LinearLayout`, once complete and once with a child missing, expecting the cast failure in the first case and the missing-view exception in the second.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a list panel layout: an action button, an inner LinearLayout, a
  * RecyclerView and an empty-state text. inflate builds the view tree from its layout resource and
- * hands the root to bind. bind looks up the four children by id in a fixed order and stops with an
- * exception naming the first absent one. It then wraps the root, which must be a LinearLayout, in
- * an instance whose fields never change.
+ * hands the root to bind. bind creates the instance, whose constructor looks up the four children
+ * by id in a fixed order and stops with an exception naming the first absent one. Only then does
+ * it take the root, which must be a LinearLayout. The fields never change.
  */
 package usercenter.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +31,16 @@
     @NonNull public final RecyclerView itemList;
     @NonNull public final TextView emptyText;
 
-    private ListPanelBinding(@NonNull LinearLayout root, @NonNull Button actionButton,
-                             @NonNull LinearLayout contentLayout, @NonNull RecyclerView itemList,
-                             @NonNull TextView emptyText) {
-        this.rootLayout = root;
-        this.actionButton = actionButton;
-        this.contentLayout = contentLayout;
-        this.itemList = itemList;
-        this.emptyText = emptyText;
+    private ListPanelBinding(@NonNull View root) {
+        this.actionButton = requireChild(root, R.id.D);
+        this.contentLayout = requireChild(root, R.id.t3);
+        // The list and the empty text are separate views, and nothing here switches between them;
+        // callers decide which one shows.
+        this.itemList = requireChild(root, R.id.i6);
+        this.emptyText = requireChild(root, R.id.tc);
+        // The cast throws ClassCastException unless the layout's top view is a LinearLayout, and
+        // it runs only after all four lookups succeed.
+        this.rootLayout = (LinearLayout) root;
     }
 
     @Override
@@ -61,41 +64,20 @@
 
     @NonNull
     public static ListPanelBinding bind(@NonNull View root) {
-        int id;
-        id = R.id.D;
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) {
-            return missingId(root, id);
-        }
-        id = R.id.t3;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) {
-            return missingId(root, id);
-        }
-        // The list and the empty text are separate views, and nothing here switches between them;
-        // callers decide which one shows.
-        id = R.id.i6;
-        RecyclerView itemList = ViewBindings.findChildViewById(root, id);
-        if (itemList == null) {
-            return missingId(root, id);
-        }
-        id = R.id.tc;
-        TextView emptyText = ViewBindings.findChildViewById(root, id);
-        if (emptyText == null) {
-            return missingId(root, id);
-        }
-        // The cast throws ClassCastException unless the layout's top view is a LinearLayout, and
-        // it runs only after all four lookups succeed.
-        return new ListPanelBinding((LinearLayout) root, actionButton, contentLayout, itemList, emptyText);
+        return new ListPanelBinding(root);
     }
 
     /**
-     * Always throws with the resource name of the absent id; the return type only lets bind write
-     * return missingId(...).
+     * Returns the child of root with the given id, or throws with the resource name of the id when
+     * there is none.
      */
     @NonNull
-    private static ListPanelBinding missingId(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
